The ride voucher never shows when the shuttle leaves. The time view is bound but nothing writes to it, so passengers see only the layout's placeholder. Callers should be able to pass a departure time to display, and older callers that pass none should still work.

Today `initView` binds `timetext` to `R.id.qvcode_time`, but `loadData` never writes to it. The passenger name, phone, line endpoints, line code and work type are all filled in, while the time row always keeps whatever text the layout holds. For a voucher, the departure time is one of the things a passenger most needs. The gap exists only because no extra carries the time into the screen.

I will read an optional string extra, "lineTime", next to the other extras in `loadData`, and set `timetext` to "发车时间：" plus the value. The line endpoints, code and work type on this screen come from string extras, so this follows the same pattern. I considered making it required, the way `worktype` and `ticketStatus` are effectively required because `equals` is called on them. That would crash every existing caller that does not pass the extra. Instead I treat a missing or blank value the same way the work-type block treats an unknown code: the layout's own text stays. `timetext` is package-private rather than private, so the ticket handler may well write to it after a check reply. Setting it once during `loadData` does not get in the way of that, because a later write still wins. I keep this local to `loadData` rather than adding a field, since nothing else in the class needs the value.

For edge cases, I trim the value before checking it, so a blank string like "  " does not replace the placeholder with a bare label. For example, with extras worktype "1", ticketStatus "0" and lineTime "07:30", today the time row shows only the layout text; afterwards it shows "发车时间：07:30". With no lineTime extra, both today and afterwards the row keeps the layout text and nothing else changes. The header comment lists which values come from Intent extras, so it needs to mention the optional departure time.

A test should launch the screen with and without "lineTime" and assert the text of `R.id.qvcode_time` in both cases, including a whitespace-only value.

@@ -1,6 +1,7 @@
 /*
  * Displays a ride voucher. The passenger name and masked phone come from the "mydata" preferences,
- * and the line endpoints, code and work type come from Intent extras. When ticketStatus is "1",
+ * and the line endpoints, code, work type and optional departure time come from Intent extras.
+ * When ticketStatus is "1",
  * the screen shows loadingDialog and asks ApiClient to check the ticket; otherwise it hides the
  * confirm button. Confirming and dialling the driver go through onClick, and handler receives the
  * replies to both check and confirm. The call order is onCreate, then initView, then loadData,
@@ -137,6 +138,12 @@
 		linetext.setText(lineStartName + " - " + lineEndName);
 
 		linecodetext.setText("班车号：" + lineCode);
+		// The departure time is optional. When the "lineTime" extra is missing or blank, timetext
+		// keeps the layout's own text, as worktypetext does for unknown codes below.
+		String lineTime = intent.getStringExtra("lineTime");
+		if (lineTime != null && lineTime.trim().length() > 0) {
+			timetext.setText("发车时间：" + lineTime.trim());
+		}
 		// The codes map as follows: "1" shows 上班 (to work), "2" shows 往返 (round trip) and "3"
 		// shows 下班 (off work). Any other code leaves the layout's own text.
 		if (worktype.equals("1")) {
